The static launcher for the member details screen only works when it is handed an activity. Started from the application context, a service or similar, the platform refuses to start the screen because the intent has no new-task flag, and the caller crashes. Any context should be able to open the details screen. Launches from an activity should behave exactly as they do now.

Right now `startActivity(Context, ClanEntity)` builds an explicit intent, puts the entity under `KEY_CLAN_ENTITY` and calls `context.startActivity(intent)` with no flags. The parameter is typed `Context`, not `Activity`, so any context compiles. When that context is not an activity, there is no task to place the new screen into. Unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform rejects the call with a runtime exception on most versions. This helper exists to open the member details screen from wherever a member is picked, so it should not quietly depend on what kind of context it receives.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the context does not lead to an activity. A plain `instanceof Activity` check is tempting, but it is too narrow. A context obtained from a view or a dialog is often a `ContextThemeWrapper` around the activity. For such a wrapper, `ContextWrapper.startActivity` delegates to its base, which is the activity, so no new task is needed. I therefore unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers, and add the flag only in the second case. I still call `startActivity` on the context the caller passed, so the existing delegation stays in place. Adding the flag unconditionally would be simpler, but it changes task behaviour for every launch that works today, and it can push the screen into a separate task depending on launch modes. I do not want that.

The unwrapping loop has to stop when `getBaseContext()` returns null or returns the same wrapper, so it cannot spin. A null context is out of scope here; passing one already fails and still will. Nothing else in the class changes. `onCreate`, `initData` and `initView` still read the entity from the same key. The header comment describes what `startActivity` does, so it gains a clause about the new-task case to stay accurate.

Two examples show the effect. `MyClanActivity` passes `MyClanActivity.this.getContext()`, which is probably the activity itself. Today that gives an intent with flags 0, and after the fix it still does, because the context is an `Activity`. The test that picks the started intent off the clan activity's shadow therefore sees the same intent as before. Calling the helper with the application context fails today at `context.startActivity`. After the fix the same call produces an intent whose flags contain `FLAG_ACTIVITY_NEW_TASK`, and the screen opens.

A test should cover three launches. A launch from an activity should have no `FLAG_ACTIVITY_NEW_TASK`. A launch from the application context should have it. A launch from a `ContextThemeWrapper` wrapping an activity should not have it. In every case the entity should still be readable under the same key in the started intent.

@@ -1,12 +1,15 @@
 /*
  * Shows one bound member's details from a ClanEntity carried in the launching Intent. Callers go
- * through startActivity, which stores the entity under KEY_CLAN_ENTITY; onCreate then finds the
- * views, reads the entity back and copies its nickname, code, bind time and invite entrance into
- * text views.
+ * through startActivity, which stores the entity under KEY_CLAN_ENTITY and, when the given context
+ * does not lead to an activity, starts the screen in a new task; onCreate then finds the views,
+ * reads the entity back and copies its nickname, code, bind time and invite entrance into text
+ * views.
  */
 package cn.lanberen.usercenter.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,10 +39,36 @@
     private TextView mTvBindTime;
     private TextView mTvInviteEntrance;
 
+    /**
+     * Any context may be used. When it is not an activity, nor a wrapper around one, the screen is
+     * started in a new task, because the platform refuses to start an activity from outside an
+     * activity's task without that flag.
+     */
     public static void startActivity(Context context, ClanEntity clanEntity) {
         Intent intent = new Intent(context, ClanInformationActivity.class);
         intent.putExtra(KEY_CLAN_ENTITY, clanEntity);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
